When the screen rotates, a base-menu screen forgets two things. It forgets that the export was started from "send", so the file is exported but never mailed. It also forgets the signature just drawn, so a later attestation PDF export no longer saves it under the archive's new name. Both should survive rotation.

The base activity keeps two pieces of per-screen state in plain fields. The first is sendAfterExport, which AskExportFormat sets whenever a text is passed, as AskDirectShare does. onValidExport reads it to decide whether to call myApp.SendEmail. The second is signature, which onSignatureConfirmed stores. For attestation PDFs, onValidExport passes it back to onSignatureConfirmed after SaveDataFile so the PNG is written under the name the export gives the archive. A configuration change recreates the activity, and both fields start again from their initializers, false and null. The export dialog is a fragment, so it is probably restored on the new instance and reports back to it.

Take "Send" on an attestation summary, rotate while the format dialog is open, then confirm a PDF. Today onValidExport finds sendAfterExport false and no e-mail goes out. After the change the flag comes back from the saved state and SendEmail runs. Now take a user who signs, rotates, and then exports a PDF. Today signature is null, so the signature file is not written again under the new archive name. After the change the bitmap is restored and onSignatureConfirmed runs as it would have without the rotation.

I save this in onSaveInstanceState and read it back in onCreate, once myApp is set. Putting the Bitmap into the Bundle as a Parcelable is tempting, but a screen-sized ARGB bitmap can exceed the binder transaction limit and crash the save. A signature compressed to PNG is mostly blank and small, so I store the PNG bytes with putByteArray and decode them with BitmapFactory.decodeByteArray. Re-reading the signature file from disk would tie the restore to selectedArchiveFile and the folder naming, which the in-memory copy avoids. The PNG is lossless, so the restored signature is the same one that will be written again later.

A screen that was never signed saves no byte array, and signature stays null as before. A fresh start has no saved state, so it behaves as today. Nothing that callers see changes except the restored state. The imports for BitmapFactory and ByteArrayOutputStream come with the change. A test should rotate with the export dialog open after "Send" and check that the mail is offered. It should also sign, rotate and export, then check that the signature file is written again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -11,6 +12,7 @@
 
 import com.torbevia.data.Liste_Type_Intervention_Kigaz;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -37,6 +39,25 @@
 		super.onCreate(savedInstanceState);
 		myApp = (LigazMobileApp) getApplication();
 		mCtx = this;
+		// A rotation keeps a pending send and the signature made on this screen
+		if (savedInstanceState != null) {
+			sendAfterExport = savedInstanceState.getBoolean("SEND_AFTER_EXPORT", false);
+			byte[] png = savedInstanceState.getByteArray("SIGNATURE");
+			if (png != null)
+				signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SEND_AFTER_EXPORT", sendAfterExport);
+		// Saved as PNG bytes: a raw bitmap can be too large for the saved state
+		if (signature != null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			signature.compress(Bitmap.CompressFormat.PNG, 100, png);
+			outState.putByteArray("SIGNATURE", png.toByteArray());
+		}
 	}
 
 	@Override
